On a phone-sized screen the colour swatches in the bottom row of the chart drawing screen sit edge to edge with no space between them, and on a narrower display the computed spacing can even go negative. That makes neighbouring colours hard to tell apart and easy to mis-tap. Keep a small visible gap between icons at every screen width. If the swatches then no longer fit, let the row run past the edge, make it apparent that more can be scrolled to, and start at the first icon whenever the row's contents change. The tool icons should keep their present spacing wherever it is already comfortable.

The bottom row gets its spacing from computeItemWidth, which takes the screen width, holds back one icon width, subtracts one icon width per item and shares what remains over the gaps. It treats fitting everything on one screen as the only goal and never asks whether the resulting gap is usable. For the tool icons that is fine. For the swatches, which reach the cap of 11, there is nothing left to share on an ordinary phone.

The worked example in the method's own comment says as much. With widthPixels 1080 and an icon width of 90, the available width is 990; seven tools get (990 - 630) / 6 = 60, while eleven swatches get (990 - 990) / 10 = 0. On a narrower display, say 640 pixels with an icon width of 60, the swatches come out at (580 - 660) / 10 = -8. That value goes straight into the adapter's margin, so there the swatches probably overlap.

It matters because these are tap targets. The click listener looks the colour up in itemColors by the tapped position and makes it currentColor, so a finger landing slightly to one side selects a different colour. Swatches that touch also read as one striped band instead of separate choices.

I want a floor under the computed gap: the even share is used whenever it is at least 8 dp, and 8 dp otherwise. In the 1080 example, assuming Utils.a scales linearly from the 90 pixels it gives for 30 dp, the floor is 24 pixels. Swatches then go from 0 to 24 and tools stay at 60. In the 640 example the floor is 16, so swatches go from -8 to 16, and tools keep (580 - 420) / 6 = 26. On a wide display of 2160 pixels with the same 90 pixel icons, the swatches already get (2070 - 990) / 10 = 108, and the floor has no effect.

The other ways out are weaker. Shrinking the icons would keep all eleven on screen, but it makes the targets smaller, and the real icon size probably lives in the adapter's item layout. Dropping colours takes choices away. Lowering the cap of 11 in the calculation would open up the gaps too, but only by an amount that depends on the screen width, so a narrow display could still end up cramped. A minimum stated in dp says directly what the row needs, and the row already uses a horizontal LinearLayoutManager, so overflow can simply scroll.

Overflow brings a new problem: someone may not realise that there are colours beyond the edge. At 1080 pixels, eleven icons with ten gaps of 24 need 990 + 240 = 1230 pixels, so the last swatches start out of view. A horizontal fading edge on the RecyclerView covers this, because it is drawn only on a side where there is more to scroll to. A tool row that fits therefore looks as it does now. One icon width is a sensible fade length, since it softens about one swatch.

The row can now be left scrolled when its contents are swapped. Picking a colour leads back to updateAdapter(0), and after notifyDataSetChanged the layout manager tries to hold on to its old position. A row that fits would probably settle at its start anyway, but I would rather not depend on that, so updateAdapter should send the row to position 0 explicitly. The layout manager is set before the adapter is created, and updateAdapter does nothing without an adapter, so that call is safe.

computeItemWidth is public and keeps its signature; only results below the floor change. A test should pin that eleven icons on a phone-width display give the 8 dp gap, that seven icons give the same value as before, and that a wide display still spreads the swatches evenly. It is also worth checking by hand that the swatches at the far end can be reached and picked, and that the tools reappear from the first icon afterwards.

@@ -50,6 +50,15 @@
      * swatches.
      */
     private static final int TAB_DEFAULT = 0;
+    /**
+     * Width in dp that the spacing calculation allows for each icon of the bottom row.
+     */
+    private static final float ICON_WIDTH_DP = 30.0f;
+    /**
+     * Smallest gap in dp between two icons of the bottom row, so that neighbouring swatches stay
+     * apart and can be tapped one by one.
+     */
+    private static final float MIN_ICON_GAP_DP = 8.0f;
 
     public ConstraintLayout upsideLayout;
     public ConstraintLayout downsideLayout;
@@ -134,18 +143,23 @@
         itemColors.add(color);
     }
 
-    // Spacing between items; at most 11 items are laid out across the screen width.
+    // Spacing between items; up to 11 items are spread evenly across the screen width. If that
+    // would leave less than MIN_ICON_GAP_DP between them, the minimum gap is used instead and the
+    // row runs past the screen edge and scrolls.
     public final int computeItemWidth(int iconCount) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Worked example: with widthPixels 1080 and Utils.a(30.0f, activity) returning 90,
-        // availableWidth is 990.
-        int availableWidth = metrics.widthPixels - Utils.a(30.0f, activity);
+        // Both conversions rely on activity, which init sets.
+        int iconWidth = Utils.a(ICON_WIDTH_DP, activity);
+        int minGap = Utils.a(MIN_ICON_GAP_DP, activity);
+        // Worked example: with widthPixels 1080 and iconWidth 90, availableWidth is 990.
+        int availableWidth = metrics.widthPixels - iconWidth;
         int count = Math.min(iconCount, 11);
         // Subtracts one icon width per item and splits the rest over the count - 1 gaps: 7 tools
-        // give (990 - 630) / 6 = 60, and 11 swatches give (990 - 990) / 10 = 0. This relies on
-        // activity, which init sets.
-        return (availableWidth - Utils.a(30.0f, activity) * count) / (count - 1);
+        // give (990 - 630) / 6 = 60, which is kept, and 11 swatches give (990 - 990) / 10 = 0,
+        // which is raised to minGap.
+        int evenGap = (availableWidth - iconWidth * count) / (count - 1);
+        return Math.max(evenGap, minGap);
     }
 
     public final void updateAdapter(int tabType) {
@@ -169,6 +183,8 @@
             // The adapter's fields are swapped in place, so a full rebind is needed for the row to
             // show the new list.
             adapter.notifyDataSetChanged();
+            // The swatches may have been scrolled; the new list starts at its first icon.
+            this.downsideRecycler.scrollToPosition(0);
         }
     }
 
@@ -247,6 +263,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         this.downsideRecycler.setLayoutManager(layoutManager);
+        // The row fades out on a side where more icons can be scrolled to; a row that fits shows
+        // no fade.
+        this.downsideRecycler.setHorizontalFadingEdgeEnabled(true);
+        this.downsideRecycler.setFadingEdgeLength(Utils.a(ICON_WIDTH_DP, activity));
 
         // The row starts on the tool list, so spacing is sized for the 7 tool icons, matching
         // updateAdapter with TAB_DEFAULT.
